The clock report can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a moment the caller cares about. Callers should be able to ask for the same report against a moment of their own, given either as epoch milliseconds or as one of the Date objects this class hands out. The existing report without arguments must keep behaving as it does today.

Today `reportClock()` reads `System.currentTimeMillis()` into the local `t1` and then at once compares fresh readings with it. The baseline lives only inside the method, so the answer describes the tiny gap between consecutive calls. The "earlier than baseline" branch needs the wall clock to step backwards in that gap, and the last branch usually means a millisecond boundary happened to pass. The three-way comparison itself is useful; what is missing is a way to supply the moment it compares against.

I keep the comparison that `reportClock()` makes in one place, shared with the new method, and make the baseline a parameter. `reportClockSince(long baseline)` takes over the body, and `reportClock()` passes it `System.currentTimeMillis()`. A separate method holding its own copy of the branches would also work, but then one more copy of the messages and conditions would have to stay in step with the seven already in this class. Beside `makeStamp()`, which returns a new `Date`, I add an overload accepting a `Date` that forwards `getTime()`, so a stamp obtained earlier can be handed straight back without the caller unpacking it.

I considered reading the clock once in the new method and comparing that single value twice. It would be tidier, but it would quietly alter the existing report: today the equality test takes its own reading, so a millisecond that passes between the two tests leads to the last branch. I keep a fresh reading per test, in the same order, so `reportClock()` chooses its branch exactly as before. The comments do need attention, though. The first branch is no longer reached only through a clock adjustment, because a caller may pass a future moment, and the last one is now mostly about a baseline in the past.

Take a clock that stands at 3605000 throughout. At present `reportClock()` stores 3605000 in `t1`, the less-than test fails, the equality test holds and the middle message is printed; there is no way to ask about 5000 instead. With the new method, a baseline of 5000 fails both tests and gives the last message, 3605000 gives the middle one, and 3665000, a minute ahead, gives the first. A `Date` built from any of those values gives the same result as the number, and the argument-free call still gives the middle message.

The values are only compared, never subtracted, so extreme or negative baselines cannot overflow. A null `Date` fails with a `NullPointerException` at `getTime()`, which I leave alone, since there is no sensible moment to substitute. A test can capture standard output and use baselines an hour before and an hour after the current time, checking that the two messages differ, that each call prints one line, and that the `Date` and millisecond forms agree. The equality case depends on timing, so I would not pin it down against the real clock.

@@ -69,19 +69,26 @@
     }
 
     public void reportClock() {
-        // The first reading is the baseline. Each later test takes a fresh reading, so the branch
-        // chosen depends on how much time passes between the calls.
-        long t1 = System.currentTimeMillis();
-        // Reached only if the wall clock moves backwards between readings, for example when the
-        // system time is adjusted, because currentTimeMillis follows the system clock and is not
-        // guaranteed to increase.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            // Taken whenever neither test matched, most often when a millisecond boundary passes
-            // between readings.
+        // The baseline is the moment of this call, so the branch chosen depends on how much time
+        // passes between this reading and the ones taken for the report.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the system clock stands before, exactly on or past the given moment, which
+     * is in milliseconds since the epoch. Each call prints exactly one message.
+     */
+    public void reportClockSince(long baseline) {
+        // Each test takes a fresh reading. This one holds if the baseline lies in the future, or
+        // if the wall clock was set back after the baseline was taken, because currentTimeMillis
+        // follows the system clock and is not guaranteed to increase.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            // Taken whenever neither test matched, most often because the baseline lies in the
+            // past.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
@@ -102,6 +109,14 @@
         }
     }
 
+    /**
+     * Same report for a moment held as a Date, such as one returned by makeStamp. The Date is only
+     * read, never changed.
+     */
+    public void reportClockSince(Date baseline) {
+        reportClockSince(baseline.getTime());
+    }
+
     public Date makeStamp() {
         return new Date();
     }
